Pressing back on the post screen deletes the recorded video straight away. One stray press loses a recording the user has not posted, and there is no way to get it back. Please ask for confirmation before leaving whenever leaving would delete a local recording. If the user declines or backs out of the question, the file and the screen should stay as they were. A playing video should pause while the question is open and carry on if the user stays. Remote videos, screens opened with "play" and rejected paths should still leave at once with the cancelled result.

Today onBackPressed does two jobs in one go. If path is set, does not begin with "http" in any case, and the intent has no "play" extra, it builds a File and deletes it when it exists. It then sets RESULT_CANCELED and calls super.onBackPressed(). Nothing stands between the press and the delete, so a single accidental back press costs the user a recording that has never been posted.

The cause is that leaving and discarding are the same step here. The delete itself makes sense, because an abandoned recording should not pile up in storage. What is missing is the user's agreement, and only in the one case where something is really lost. I therefore want to keep the cleanup exactly where it matters and put a question in front of it.

Take a path of "/storage/emulated/0/clip.mp4" that exists, with no "play" extra. Under the present lines one back press deletes the file and the activity ends with RESULT_CANCELED. Under the new lines recordedFile() returns that file, so showDiscardDialog() runs and nothing is deleted yet. Choosing "Discard" calls leaveScreen(), which deletes the file and sets the same result. Choosing "Keep" leaves both the file and the screen in place.

Now take a path that starts with "https". Both the old condition and recordedFile() lowercase it and see the "http" prefix, so no file is touched. The new onBackPressed gets null and goes straight to leaveScreen(), with no question. The same holds for a local path opened with "play", since that extra also makes recordedFile() return null. Asking in those cases would be noise, because leaving destroys nothing.

I considered dropping the delete and letting recordings stay on disk, but that only trades lost videos for orphaned files that nobody cleans up. A double press with a toast is another option, yet a toast explains poorly that a file is about to go, and two quick presses are an easy accident too. A dialog with two clearly named choices says what happens and waits for an answer.

The test for what may be deleted should exist once. If onBackPressed carried one condition and the leaving code another, they could drift apart, and the screen might delete without asking or ask without deleting. So recordedFile() answers the question for both: onBackPressed uses it to decide whether to ask, and leaveScreen() uses it to decide what to delete. It keeps the three existing conditions and the exists() check.

One case needs more than that helper. The activity's own setup can call onBackPressed when it rejects a path, and a question there would be wrong: choosing to stay would leave the user on a screen with nothing to play. A rejected path never gets a media source, so onBackPressed also requires mediaSource to be non-null before asking. The comment records this, because the condition looks odd without it. Such a path still goes through leaveScreen() at once.

Playback is the next concern. If the video keeps running behind the dialog, the user misses part of it, and reaching the end can trigger whatever the end listener does while the question is still open. So I pause the player first. I only do so when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. A stopped or ended player has nothing to pause, and changing playWhenReady on an ended one would notify the state listener again for no reason.

resumeAfterDialog remembers that the pause came from the question and not from the user. keepRecording() checks it, clears it and sets playWhenReady back to true. A video that was already paused therefore stays paused after "Keep". The cancel listener calls the same function, so pressing back on the dialog or touching outside it means the same as "Keep". That is the safe reading, since a second stray press must not become a confirmation.

That pause has a side effect in updateStartPosition, which copies playWhenReady into startAutoPlay. Suppose the video is playing at 4200 ms, the dialog opens, and the user switches to another app. The position is stored as 4200, but with the present line startAutoPlay would become false, and the rebuilt player would sit still. With the flag included, startAutoPlay is true, as it would be without the dialog.

The player may be gone by the time the user answers, for instance after the app has been in the background. keepRecording() uses a safe call for that: it clears the flag and touches nothing else. The stored resume point already says autoplay, so the next time a player is built from it, it should start playing as usual. I see no need to build a player from the dialog's answer.

An open dialog also must not outlive its activity. If the system destroys the screen while the question is up, the window would leak, so onDestroy dismisses it and clears discardDialog before calling super.onDestroy(). Calling dismiss() does not run the cancel listener, and neither button has been pressed, so the recording survives. The user simply gets asked again on the next back press. Repeated calls are covered as well: showDiscardDialog() returns early while a dialog is showing.

I use the platform AlertDialog from android.app, because it needs only an Activity context and no assumption about the theme. The title, message and button labels are literals in this class. String resources would be better for translation, and moving them there is a sensible follow-up. As far as I know the program, the category chooser and the challenger list adapter both open this screen with an ordinary Intent, and neither has to pass anything new.

A test should pin down the local case first: after one back press the file exists and the activity is not finishing; after "Discard" the file is gone and the result is RESULT_CANCELED; after "Keep" or a cancel the file is still there. Then an "https" path and a "play" intent should finish without a dialog. Last, a playing video should have playWhenReady false during the question and true after "Keep", while a video the user had paused stays paused.

@@ -6,11 +6,13 @@
  * the resume point: updateStartPosition copies it from the live player, clearStartPosition resets
  * it, and releasePlayer and onSaveInstanceState keep it so initializePlayer can seek back after
  * the player is rebuilt. With the "clapChallenge" extra the video starts at once and its end opens
- * InviteChallenger; otherwise posting uploads the file.
+ * InviteChallenger; otherwise posting uploads the file. Going back asks first when it would delete
+ * a local recording, and pauses the video while the question is open.
  */
 package com.zalriren.snaphomework.challenge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -84,6 +86,12 @@
     private var isVideoTap = false
     private var isEndedVideo = false
     private var challengeRecived = false
+    /**
+     * discardDialog asks whether the recording may be deleted. resumeAfterDialog is true while that
+     * question holds a video that was playing, so the pause is not mistaken for the user's own.
+     */
+    private var discardDialog: AlertDialog? = null
+    private var resumeAfterDialog = false
 
     private inner class PlayerEventListener : Player.Listener {
         /**
@@ -250,6 +258,9 @@
     }
 
     public override fun onDestroy() {
+        // An open question must not outlive its window. Dismissing it keeps the recording.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
@@ -379,11 +390,12 @@
     }
 
     /**
-     * Clamps the content position at zero, so a reading of -20 is stored as 0.
+     * Clamps the content position at zero, so a reading of -20 is stored as 0. A video paused only
+     * by the discard question still counts as playing.
      */
     private fun updateStartPosition() {
         if (player != null) {
-            startAutoPlay = player!!.playWhenReady
+            startAutoPlay = player!!.playWhenReady || resumeAfterDialog
             startWindow = player!!.currentWindowIndex
             startPosition = max(0L, player!!.contentPosition)
         }
@@ -407,17 +419,75 @@
     }
 
     /**
-     * Deletes the recorded local file only when it is neither remote nor opened with "play". For
-     * example, a path under storage is removed but an "https" path is kept. The activity then ends
-     * with RESULT_CANCELED.
+     * Asks first when leaving would delete a recording. A path that setPlayer rejected has no media
+     * source, so it leaves at once, as does a screen with nothing to delete.
      */
     override fun onBackPressed() {
-        if (path != null && !path!!.lowercase(Locale.getDefault()).startsWith("http") && !intent.hasExtra("play")) {
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+        if (mediaSource != null && recordedFile() != null) {
+            showDiscardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Returns the local file that leaving deletes, or null when the video is remote, was opened
+     * with "play" or does not exist. For example, a path under storage gives its file but an
+     * "https" path gives null.
+     */
+    private fun recordedFile(): File? {
+        val localPath = path
+        if (localPath == null || localPath.lowercase(Locale.getDefault()).startsWith("http") || intent.hasExtra("play")) {
+            return null
+        }
+        val file = File(localPath)
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * Cancelling the dialog means the same as "Keep", so a second back press never deletes.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        pauseForDialog()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard video?")
+                .setMessage("Your recording has not been posted. If you leave now, it will be deleted.")
+                .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+                .setNegativeButton("Keep") { _, _ -> keepRecording() }
+                .setOnCancelListener { keepRecording() }
+                .show()
+    }
+
+    private fun pauseForDialog() {
+        val current = player ?: return
+        // A stopped or ended video has nothing to pause.
+        val isActive = current.playbackState == Player.STATE_BUFFERING || current.playbackState == Player.STATE_READY
+        if (isActive && current.playWhenReady) {
+            resumeAfterDialog = true
+            current.playWhenReady = false
+        }
+    }
+
+    /**
+     * Continues the video only if the question paused it. The player may have been released in the
+     * meantime, and then the stored resume point already has autoplay on.
+     */
+    private fun keepRecording() {
+        if (resumeAfterDialog) {
+            resumeAfterDialog = false
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Deletes the recorded local file, if there is one, and ends the activity with
+     * RESULT_CANCELED.
+     */
+    private fun leaveScreen() {
+        recordedFile()?.delete()
 
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
